Login expiry is handled inconsistently in BaseObserver. A plain failed response with code 16010004 opens the login page. The same failure wrapped in a cached Reply is treated as an ordinary error, so the user sees an error message instead of being sent to log in. The reaction to an expired session is also fixed: a screen that needs to clear state or show its own prompt first cannot change it. Expired logins should be recognised the same way for both response shapes, and subclasses should be able to override the reaction. Opening the login page stays the default.

Today `onComplete` handles a failed result in two branches. When the stored value is a `BaseResponse` and `isSuccess()` is false, it compares `response.getCode()` with the literal "16010004". On a match it calls `ARouter.getInstance().build("/user/login").navigation()` and returns. Otherwise it calls `onError(response.getException())`. When the stored value is a `Reply`, it casts `getData()` to `BaseResponse`, and a failure always goes to `onError`. The comment on that branch already says that code 16010004 gets no special handling there. The gap is known, but nothing closes it.

The practical effect shows with one input. Take a failed response whose code is "16010004". Delivered directly, today's code navigates to the login page, and neither `error` nor `onSuccess` runs. Delivered inside a `Reply` from the cache layer, it reaches `onError(response.getException())`. That exception is probably not one of the four network types, so it goes to `error` unchanged. The subscriber shows whatever message it builds from it, and the user stays on a screen that cannot work any more. With the new lines, both cases navigate to the login page by default. A failed response with any other code, say "500", goes to `onError` in both shapes, before and after.

The second weakness is that the reaction is hard-wired inside `onComplete`. The observers are anonymous subclasses created in the view models, and each overrides `onSuccess` and sometimes `error`. Login and password screens in particular may want to reset form state, or skip the redirect because they are already the login flow. Today they cannot, short of overriding `onComplete` and copying its logic.

I want one protected hook, `onLoginExpired(BaseResponse response)`, whose default body is the existing ARouter call. This follows the pattern the class already uses for `error`: an overridable method with a sensible default. Passing the response lets an override read its code or message. I keep the same route string so the default behaviour of the plain branch does not change.

To keep the two branches from drifting apart again, both failure paths go through a small private helper, `dispatchFailure`. It checks the code and calls either `onLoginExpired` or `onError(response.getException())`. Each branch then reduces to "if not successful, dispatch and return". The alternative the code suggests is copying the `if ("16010004".equals(...))` block into the `Reply` branch. That is the smaller change, but it duplicates the literal and the decision, and the divergence came from exactly that kind of duplication. The helper stays private because subclasses should customise the reaction, not the classification.

The literal moves into a `protected static final String CODE_LOGIN_EXPIRED = "16010004"`. Making it protected lets a subclass that overrides `onLoginExpired`, or inspects responses elsewhere, refer to the same value instead of retyping it. The value itself does not change, because the server defines it.

On edge cases, the `Reply` branch still casts `getData()` to `BaseResponse`. It still throws if the data is something else, or hits a null pointer if the data is null. That behaviour is outside this task, so I leave it alone. I only trim its comment so it no longer claims that 16010004 is unhandled. The `getCode()` comparison stays in the null-safe form, constant first, so a response with a null code still falls through to `onError`. A stream that completes with no value still calls nothing, because the `t != null` check is untouched. `onError` keeps its network mapping: failures coming from `dispatchFailure` pass through it exactly as before. An override of `onLoginExpired` that wants the old error-style behaviour can call `onError(response.getException())` itself, and the hook's javadoc says so.

Callers should compile and behave as before. Every existing subscriber passes a concrete response type such as `LoginResponse` or `BaseResponse` rather than a `Reply`. For them the only path that changes internally is the plain branch, and its default outcome is identical. The new hook has a default implementation, so no anonymous subclass must add anything. The visible difference is limited to cached `Reply` results carrying the expired code, which now redirect instead of reporting an error. That is the behaviour the task asks for. The header comment at the top of the file describes what subscribers can expect, so it gains a sentence about login expiry and the hook.

A test should pin down four things. First, a failed `BaseResponse` with code "16010004" calls `onLoginExpired` once and neither `onSuccess` nor `error`. Second, the same response wrapped in a `Reply` does the same. Third, a subclass that overrides `onLoginExpired` without calling super triggers no navigation. Fourth, a failed response with a different code, in either shape, still reaches `error`. Stubbing the ARouter call is awkward in a unit test, so overriding the hook in the test observer is the natural seam. That is itself a small argument for having the hook.

Finally, I check ordering. The new field sits next to `t`. The hook sits after `error` so the overridable callbacks stay together. The helper sits after `onComplete`, its only caller. The import list needs no change, because `ARouter` and `BaseResponse` are already imported.

@@ -2,7 +2,8 @@
  * Only the last onNext value is kept, and nothing is reported until onComplete; a stream that
  * finishes with no value calls neither onSuccess nor error. Subclasses implement onSuccess and may
  * override error. Network failures are turned into one "service busy" message before error sees
- * them.
+ * them. An expired login, whether in a plain response or one wrapped in a cache Reply, goes to
+ * onLoginExpired, which opens the login page unless a subclass overrides it.
  */
 package com.jh.support.dependencies.reactivex;
 
@@ -27,6 +28,11 @@
  */
 public abstract class BaseObserver<T> extends DefaultObserver<T> {
 
+    /**
+     * Response code the server reports when the login session has expired.
+     */
+    protected static final String CODE_LOGIN_EXPIRED = "16010004";
+
     private T t;
 
     protected abstract void onSuccess(T result);
@@ -38,6 +44,16 @@
         //重写错误处理逻辑
     }
 
+    /**
+     * Called when a response reports an expired login, for plain responses and cache Replies alike.
+     * Navigates to the login page by default; neither onSuccess nor error runs afterwards.
+     * Subclasses may override this to clean up first, or call {@link #onError(Throwable)} with
+     * {@code response.getException()} to report the expiry as an error instead.
+     */
+    protected void onLoginExpired(BaseResponse response) {
+        ARouter.getInstance().build("/user/login").navigation();
+    }
+
     @Override
     public void onComplete() {
         //onSuccess
@@ -46,28 +62,31 @@
                 BaseResponse response = (BaseResponse) t;
 
                 if (!response.isSuccess()) {
-                    // login expired: go to the login page
-                    if ("16010004".equals(response.getCode())) {
-                        // An expired login only triggers navigation; neither onError nor onSuccess
-                        // runs.
-                        ARouter.getInstance().build("/user/login").navigation();
-                        return;
-                    }
-
-                    onError(response.getException());
+                    dispatchFailure(response);
                     return;
                 }
             } else if (t instanceof Reply) {
-                // This cast assumes the Reply's data is a BaseResponse and throws otherwise;
-                // unlike the branch above, code 16010004 gets no special handling here.
+                // This cast assumes the Reply's data is a BaseResponse and throws otherwise.
                 BaseResponse response = (BaseResponse) ((Reply) t).getData();
                 if (!response.isSuccess()) {
-                    onError(response.getException());
+                    dispatchFailure(response);
                     return;
                 }
             }
             onSuccess(t);
         }
+    }
+
+    /**
+     * Routes a failed response: an expired login goes to {@link #onLoginExpired(BaseResponse)},
+     * any other failure to {@link #onError(Throwable)}.
+     */
+    private void dispatchFailure(BaseResponse response) {
+        if (CODE_LOGIN_EXPIRED.equals(response.getCode())) {
+            onLoginExpired(response);
+            return;
+        }
+        onError(response.getException());
     }
 
     /**
